The year, month and day listeners in the date picker each carry their own copy of the same logic. All three check whether the selected year is 1989 or earlier and snap to 1989-12-31. The month and year listeners also each rebuild the day wheel and reselect the remembered day, clamped to the new month's length. The month listener spells the clamp differently from the year listener, so it is hard to tell that the two behave the same. Any future fix to either rule has to be made in several places. The listeners should share one definition of each rule, and behaviour must not change.

Today the three end-of-selection listeners repeat each other. The day listener stores the picked day in daySelectedBefore. It then checks Integer.valueOf(getYear()) <= 1989 and calls setTime("1989-12-31"). The month and year listeners run the same check, with an early return after it. They then each read the selected year and month, call getDayData with the month minus one, compute maxDay, clamp daySelectedBefore to it and call mWheelDay.setDefault with indexOfDay. The year listener does this in one way. The month listener first copies daySelectedBefore into a local selectDay, clamps both, and passes selectDay. That detour makes the two blocks look different even though they are not.

Because the month version assigns maxDay to both selectDay and daySelectedBefore in the same branch, selectDay always equals daySelectedBefore by the time indexOfDay is called. So the two blocks really are the same rule. That is what lets me fold them into a single private method, refreshDayWheel. It reads the year and month from the wheels, rebuilds the day list, clamps the remembered day and selects it. The floor rule becomes snapToFloorIfNeeded. It runs the year check and setTime, and returns whether it snapped, so the month and year listeners can still bail out early. The day listener simply ignores the result, because it had nothing after the check anyway.

I considered leaving the floor check inline and extracting only the day rebuild. But the floor year and the snap date are exactly the kind of values that drift when they are written three times. Putting them in one place removes that risk as well. I also considered having the listeners pass the year and month into the helper. However, every listener reads them from the wheels in the same way, so reading them inside the helper keeps the call sites trivial.

The order of reads stays the same in each path. In the month listener the year is read and checked before getMonth is ever called. The same holds now, because snapToFloorIfNeeded runs first and returns before refreshDayWheel runs. The year listener already read getYear twice, and that is still harmless because nothing changes the wheel between the reads. The comments that explained the off-by-one month and the clamp examples move onto the helper, so they stay true and sit next to the code they describe.

Take a worked example where the remembered day is 31 and the user scrolls the month wheel to 2 while the year reads 2023. Before, maxDay returns 28, selectDay and daySelectedBefore both become 28, and indexOfDay gives index 27, which is "28日". After, refreshDayWheel computes the same 28, stores it and selects index 27. A later switch to March keeps 28 in both versions.

In a second example the day wheel shows 29 February 2024 and the year moves to 2023. Both versions clamp to 28 and select "28日". If the year is scrolled to 1985, both versions call setTime("1989-12-31") and return without touching the day list again. setTime rebuilds it for December itself.

Nothing public changes. setTime, setDefaultTime, getYear, getMonth and getDay keep their signatures and results. The activity that calls setDefaultTime and the getters therefore sees no difference. The file header comment still describes the behaviour accurately. setTime's own note, that it applies no 1989 floor, also stays correct, since the new floor helper calls setTime and not the other way round.

A test should pin down three things. First, day 31 followed by February 2023 reselects 28 and keeps 28 on a move to March. Second, 29 February 2024 with the year changed to 2023 lands on 28. Third, choosing a year of 1989 or below from any of the three wheels ends on 1989-12-31, with daySelectedBefore set to 31.

@@ -82,9 +82,7 @@
 				// Dropping the last character of the label gives the number, e.g. "15日" gives 15.
 				// It is remembered so later month or year changes can reselect it.
 				daySelectedBefore = Integer.valueOf(text.substring(0, text.length() - 1));
-				if (Integer.valueOf(getYear()) <= 1989) {
-					setTime("1989-12-31");
-				}
+				snapToFloorIfNeeded();
 			}
 		});
 		mWheelMonth.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -94,26 +92,10 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				int selectedYear = Integer.valueOf(getYear());
-				if (selectedYear <= 1989) {
-					setTime("1989-12-31");
+				if (snapToFloorIfNeeded()) {
 					return;
 				}
-				int selectedMonth = Integer.valueOf(getMonth());
-				// Month labels are 1-based while Calendar months are 0-based, hence the minus one
-				// when rebuilding the day list.
-				mWheelDay.setData(getDayData(selectedYear, selectedMonth - 1));
-				int maxDay = maxDay(selectedYear, selectedMonth - 1);
-				int selectDay = daySelectedBefore;
-				// Clamps the remembered day to the new month's length and stores the clamped
-				// value. For example, 31 followed by February 2023 selects 28, and a later switch
-				// to March also selects 28.
-				if (daySelectedBefore >= maxDay) {
-					selectDay = maxDay;
-					daySelectedBefore = maxDay;
-				}
-				int index = indexOfDay(selectedYear, selectedMonth - 1, selectDay);
-				mWheelDay.setDefault(index);
+				refreshDayWheel();
 			}
 
 		});
@@ -125,19 +107,10 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				if (Integer.valueOf(getYear()) <= 1989) {
-					setTime("1989-12-31");
+				if (snapToFloorIfNeeded()) {
 					return;
 				}
-				int selectedYear = Integer.valueOf(getYear());
-				int selectedMonth = Integer.valueOf(getMonth());
-				mWheelDay.setData(getDayData(selectedYear, selectedMonth - 1));
-				int maxDay = maxDay(selectedYear, selectedMonth - 1);
-				// Same clamp on a year change: 29 February 2024 moved to 2023 becomes 28.
-				if (daySelectedBefore >= maxDay) {
-					daySelectedBefore = maxDay;
-				}
-				mWheelDay.setDefault(indexOfDay(selectedYear, selectedMonth - 1, daySelectedBefore));
+				refreshDayWheel();
 			}
 		});
 
@@ -181,6 +154,36 @@
 	}
 
 	/**
+	 * Snaps every wheel to 1989-12-31 when the selected year is 1989 or earlier. Returns true
+	 * when it did, so callers can skip their own day update.
+	 */
+	private boolean snapToFloorIfNeeded() {
+		if (Integer.valueOf(getYear()) <= 1989) {
+			setTime("1989-12-31");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month and reselects the remembered day,
+	 * clamped to the month's length; the clamped value is stored. For example, 31 followed by
+	 * February 2023 selects 28, a later switch to March also selects 28, and 29 February 2024
+	 * moved to 2023 becomes 28.
+	 */
+	private void refreshDayWheel() {
+		int selectedYear = Integer.valueOf(getYear());
+		int selectedMonth = Integer.valueOf(getMonth());
+		// Month labels are 1-based while Calendar months are 0-based, hence the minus one.
+		mWheelDay.setData(getDayData(selectedYear, selectedMonth - 1));
+		int maxDay = maxDay(selectedYear, selectedMonth - 1);
+		if (daySelectedBefore >= maxDay) {
+			daySelectedBefore = maxDay;
+		}
+		mWheelDay.setDefault(indexOfDay(selectedYear, selectedMonth - 1, daySelectedBefore));
+	}
+
+	/**
 	 * Linear search over freshly generated labels. A year outside the generated range falls back
 	 * to index 0, which is 1970.
 	 */
